The stock-list tests tap a list row by position without checking that the row exists. If the list shows fewer rows than the test expects, `getChildAt` hands a null view to the tap helper. The test then fails somewhere inside that helper and gives no hint of what the list actually held.

A short list should fail at the tap with the list's shown text as the message.

The company-page test only covers successful answers arriving after the page closed. Error envelopes and envelopes without data that arrive after closing should be shown to be dropped too.

Both list tests wait until "晨星工作室" appears and then tap a row by position. The first tap is `list.getChildAt(1)` in the stock list and the second is `screen.recyclerView.getChildAt(0)` in the holdings list. `ViewGroup.getChildAt` does not throw for an index outside the children; it returns null. So if the stock list shows only the new company, or the holdings list lays out nothing at the moment of the tap, `Main.tap` receives null. The failure then probably surfaces as a NullPointerException inside the tap helper, or as a missing intent. Either way it says nothing about the list.

The `waitShown` call before the tap does not cover this. It only proves the text is somewhere under the RecyclerView, not that there are at least two laid-out children. That matters in the first test, where the comment already admits index 1 is chosen deliberately rather than the first row.

Take the first test with a list that lays out a single row. Today `getChildAt(1)` is null and the failure is buried in the tap. With the guard, the test fails at the tap with a message like "no row at index 1 of 1 rows: " followed by whatever `Made.shown` reports for the list. Someone reading the failure then sees immediately whether the company or the house stock was missing.

When the list has two or more rows, nothing changes. The same view is returned, and the id assert still decides whether it was the right company.

I want one small private helper, `rowAt`, used by both tests, rather than two inline asserts. The message is the same in both places, and building it from `Made.shown` follows the second test's existing habit of using the shown text as the failure message. The helper checks both bounds, `index >= 0` and `index < getChildCount()`, so a wrong negative index also fails readably. It returns `android.view.View`, which needs an import next to the other android imports. I declare it `throws Exception` because the tests around it already do, and I am not certain what `Made.shown` declares. The comments above both taps get a clause saying a short list now fails with its text, so they stay accurate.

For the company page, `companyAnswersAfterThePageClosedAreDropped` only feeds code-200 envelopes with a small data object. The other answers a callback can meet after the page is gone are the awkward ones. One is an error code with no data at all. The other is a 200 whose data is null, which a missing record may plausibly produce. Those are exactly the paths where a callback might show an error toast or dereference a null field, and the page is no longer there to show it.

I add a separate test rather than extending the existing one. That keeps the success case readable and lets a failure name the error path. It logs in its own number, 13800138064, because the rule comment says each test uses its own phone number so holdings are not shared. It creates the company, opens the page, and casts the presenter exactly as the existing test does. It leaves the page first. It then feeds `{"code":500}` and `{"code":200,"data":null}` to each of `CompanyDetailCallback`, `StockHoldCallback` and `WalletInfoCallback`. The test passes when none of those six answers throws, just as the existing test relies on `Closed.answer` completing.

I use no field beyond `code` and `data`, since those are the only envelope fields the file already shows. Nothing in the existing checks is loosened. The id asserts, the holding poll, the 10000-share assert and the "宝谷大市场" check all stay as they are. The only behavioural difference for a passing run is that taps go through the bounds check first.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.pelvavik.baogu.R;
 import com.pelvavik.baogu.new_activity.CompanyActivity;
@@ -60,8 +61,8 @@
         Made.waitShown(list, "晨星工作室");
         Screens.show(screen);
         // The row at index 1 is tapped, not the first one; the id assert below is what confirms it
-        // belongs to the new company.
-        Intent next = Main.tap(list.getChildAt(1), CompanyActivity.class);
+        // belongs to the new company. A list with fewer rows fails here with its shown text.
+        Intent next = Main.tap(rowAt(list, 1), CompanyActivity.class);
         assertEquals(id, next.getStringExtra("companyId"));
         CompanyActivity company = Screens.open(next);
         Made.waitShown(company.getWindow().getDecorView(), "晨星工作室");
@@ -85,8 +86,8 @@
         // the list actually held.
         String shown = Made.shown(screen.recyclerView);
         assertEquals(shown, -1, shown.indexOf("宝谷大市场")); // held by the house, not me
-        // In this list the new company is the row at index 0.
-        Intent next = Main.tap(screen.recyclerView.getChildAt(0), CompanyActivity.class);
+        // In this list the new company is the row at index 0; an empty list fails with its text.
+        Intent next = Main.tap(rowAt(screen.recyclerView, 0), CompanyActivity.class);
         assertEquals(id, next.getStringExtra("companyId"));
         CompanyActivity company = Screens.open(next);
         Made.waitShown(company.getWindow().getDecorView(), "晨星工作室");
@@ -111,4 +112,32 @@
         Closed.answer(new StockHoldCallback(presenter), "{\"code\":200,\"data\":{\"sharesNum\":1}}");
         Closed.answer(new WalletInfoCallback(presenter), "{\"code\":200,\"data\":{\"gold\":1}}");
     }
+
+    /** Failed or empty answers (an error code, no data) that come after the page closed show nothing either. */
+    @Test
+    public void companyErrorAnswersAfterThePageClosedAreDropped() throws Exception {
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        Player.logIn(backend, any, "13800138064");
+        String id = Made.post("/api/company/rest/company/createCompany", "{\"name\":\"晨星工作室\"}").getAsJsonObject().get("id").getAsString();
+        CompanyActivity company = Screens.open(new Intent(any, CompanyActivity.class).putExtra("companyId", id));
+        CompanyTradePresenter presenter = (CompanyTradePresenter) company.presenter;
+        Closed.leave(company);
+        // An error envelope carries no data at all; a 200 may still come with null data.
+        Closed.answer(new CompanyDetailCallback(presenter), "{\"code\":500}");
+        Closed.answer(new StockHoldCallback(presenter), "{\"code\":500}");
+        Closed.answer(new WalletInfoCallback(presenter), "{\"code\":500}");
+        Closed.answer(new CompanyDetailCallback(presenter), "{\"code\":200,\"data\":null}");
+        Closed.answer(new StockHoldCallback(presenter), "{\"code\":200,\"data\":null}");
+        Closed.answer(new WalletInfoCallback(presenter), "{\"code\":200,\"data\":null}");
+    }
+
+    /**
+     * The row at `index`, failing with the list's shown text when the list has no such row, so a
+     * short list reports what it held instead of tapping nothing.
+     */
+    private static View rowAt(RecyclerView list, int index) throws Exception {
+        int rows = list.getChildCount();
+        assertTrue("no row at index " + index + " of " + rows + " rows: " + Made.shown(list), index >= 0 && index < rows);
+        return list.getChildAt(index);
+    }
 }
